The language lookup by locale string only succeeds when the string is exactly one the app uses, such as "en" or "zh_CN". A string with an extra region or script, like "en_US" or "zh_TW_#Hant", finds nothing even though the app offers that language. Such strings should resolve to the matching language, with Traditional and Simplified Chinese told apart, and bare "zh" meaning Simplified. Languages the app does not offer must still give no result.

getId compares lang with it.locale.toString() for every language and returns null when no string is equal. That suits a value that was itself produced from one of these locales. It does not suit a locale string that comes from a device, because that usually carries a region and sometimes a script. LoginActivity passes Utility.deviceLanguage to getId and sets the spinner only when the result is not null. If that property keeps the region, which still has to be checked, a user whose language is offered probably gets no preselection.

I keep the exact comparison as the first step and add a fallback that runs only when it fails. Every string that resolves today therefore keeps its index. Trimming the string in the caller would be an alternative, but SettingViewModel calls getId too, and the knowledge of which languages exist belongs to LanguageData. Simply comparing the part before the first underscore is not enough either, because both Chinese entries share the code "zh" and the first one would always win.

The fallback splits the string at underscores and hyphens, so it accepts both the Locale.toString() form and language tags. For Chinese an explicit script decides first: "Hant" means Traditional and "Hans" means Simplified. Only without a script does the region count, with TW, HK and MO taken as Traditional and everything else, including a bare "zh", as Simplified. For the other languages I compare language codes, and I pass the incoming code through Locale first. Locale treats "in" and "id" as the same language, but which of the two it reports depends on the Java version, so both sides of the comparison should go through it.

Take "zh_TW_#Hant". Under the present lines it equals no locale string, so index is -1 and getId returns null. With the fallback the subtags are "zh", "TW" and "Hant", the code is "zh", and the result is the ordinal of CHINESE_TRADITIONAL. For "zh_HK_#Hans" the present result is also null, and the new one is CHINESE_SIMPLIFIED, because the script outranks the region. "zh_CN" matches exactly in both cases and never reaches the fallback.

A null lang still gives null, and so does a language that is not offered: StartRulesTest already asserts that for "fr", and "fr_FR" should behave the same, since its code matches no entry. An empty string yields an empty code, which matches no language either. getLocale and its results stay as they are. The comment on getId has to change, since it promises an exact match only. Tests should pin down "ja_JP", "zh_TW_#Hant", "zh-Hant-HK", "zh_HK_#Hans", bare "zh", both "id_ID" and "in_ID", and "fr_FR" as the negative case, and they should check that the locale string of every entry still returns its own ordinal.

@@ -30,15 +30,43 @@
 
         companion object {
             /**
-             * Index of the language whose locale string (e.g. "en", "zh_CN") is lang, or null.
+             * Index of the language whose locale string (e.g. "en", "zh_CN") is lang. Without an
+             * exact match the language of a longer string (e.g. "en_US", "zh_TW_#Hant") is used.
+             * Null when the app does not offer the language.
              */
             fun getId(lang: String?): Int? {
                 val index = values().indexOfFirst { it.locale.toString() == lang }
-                return if (index >= 0) index else null
+                return if (index >= 0) index else lang?.let { findByLanguageCode(it) }?.ordinal
             }
 
             fun getLocale(index: Int?): Locale? {
                 return values().getOrNull(index ?: -1)?.locale
+            }
+
+            /**
+             * Regions that write Chinese in traditional characters.
+             */
+            private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+            private fun findByLanguageCode(lang: String): LanguageData? {
+                val subtags = lang.split('_', '-').map { it.removePrefix("#") }
+                // Locale reports the old and the new code of a language ("in", "id") as the same one
+                val code = Locale(subtags.first()).language
+                if (code == Locale.CHINESE.language) {
+                    return if (isTraditional(subtags)) CHINESE_TRADITIONAL else CHINESE_SIMPLIFIED
+                }
+                return values().firstOrNull { it.locale.language == code }
+            }
+
+            /**
+             * The script decides when there is one, otherwise the region.
+             */
+            private fun isTraditional(subtags: List<String>): Boolean {
+                return when {
+                    "Hant" in subtags -> true
+                    "Hans" in subtags -> false
+                    else -> subtags.any { it in TRADITIONAL_REGIONS }
+                }
             }
         }
     }
